Record callbacks can reach listeners out of order. Each callback for a notification record is handed to the IO executor on its own, so nothing makes an earlier one finish before a later one starts. An auto-cancel record is the clearest case: its removal callback can overtake the callback scheduled just before it, and two callbacks can also run at the same time. Listeners should get record callbacks one at a time, in the order they were scheduled, across all tasks. Delivery must still happen in the background, without making the caller wait.

Every callback this task sends goes the same way today: a RecordCallbackDispatch is built with a code, wrapped in a RunnableCompletable, and subscribed on a scheduler made from IoExecutors.get(). Each of those subscriptions is an independent job. If the executor behind IoExecutors has more than one thread, which is probably the case for an IO executor, two jobs submitted one after the other can start on different threads, and nothing decides which finishes first.

The task itself depends on an order it never enforces. Action 1 schedules a dispatch with code 3, and when the record is auto-cancel it immediately schedules a second one with code 1, logging that it calls the removal path. Reading the code, the intent is clearly code 3 first and the removal second. What actually happens is two submissions a few instructions apart, which is about the easiest way to get a race.

Take an auto-cancel record run with action 1. Under the present lines the pool receives a code 3 job and then a code 1 job. With two idle threads the code 1 job can complete while the code 3 job is still waiting for CPU time, so a listener may hear that the record is gone and only afterwards get the other event for it. Under the new lines both go into one queue, and the code 1 dispatch is not handed to the executor until the code 3 dispatch has returned.

The same problem exists between tasks. Suppose a record of type 0 runs through action 0, and shortly afterwards a task with action 2 runs for it. Today that is a code 0 job and a code 1 job with no relation between them, so the removal can be seen before the post. A listener that keeps a list of live records would then add an entry that nothing ever takes out. With the queue, if the first task schedules before the second, code 0 is delivered before code 1.

Overlap is a second concern. The branches that send callbacks all read SpecRef.callbacks, a RemoteCallbackList, and RecordCallbackDispatch probably broadcasts to it. Android's RemoteCallbackList allows only one broadcast at a time: calling beginBroadcast while another is open throws IllegalStateException. Whether the dispatch guards against that itself still has to be checked, but running dispatches strictly one after another removes the question for everything this task schedules.

I could fix only the auto-cancel branch by chaining the two dispatches into one job. That would repair the most obvious case but leave posts and removals from separate tasks racing. Running the callbacks directly inside run would give an order for free, yet the comment in action 0 says that run returns without waiting for them, and I want to keep that. A dedicated single thread would also work, but it adds a thread and moves the work off the executor the app already uses.

So I put a small Executor in front of IoExecutors. It holds pending commands in an ArrayDeque and has at most one of them on the IO executor at any moment. When a command finishes, the next is submitted. Because it is an Executor, it fits where IoExecutors.get() is passed to ExecutorScheduler.from now, and the RunnableCompletable chain stays as it is. This relies on the subscription running the dispatch synchronously inside the submitted command, which is probably so given how plainly it wraps it. The queue is static because the callback list is reached statically too; one queue per task would order nothing, since each task is its own object.

All five scheduling sites have to use the queue, or the one left out would still overtake the rest. I therefore move the construction and subscription into one private helper that takes the record and the code. The codes stay as they are: 0 for action 0, 3 and then possibly 1 for action 1, 1 for action 2, and 2 for action 3.

Failure handling needs care, because a queue can get stuck in a way that independent jobs cannot. If a command throws, the next one is started from a finally block, so the exception still reaches the executor's thread and later callbacks still go out. If the IO executor rejects the hand-over, the running flag is reset, whatever is waiting is dropped and the RejectedExecutionException propagates. Without that reset, one rejection would leave the queue believing a command is in progress, and no callback would ever be delivered again. Dropping the waiting commands is close to what an executor that refuses work does to them anyway.

There is a cost: a slow dispatch now delays the ones behind it, where before they could run beside it. That follows directly from wanting an order, and it only affects background delivery. The caller still does no more than enqueue, and the lock is held for queue bookkeeping and the hand-over, never during a command as long as the IO executor runs work on its own threads.

A test should use a multi-threaded IO executor and a listener that is slow on the first callback. An auto-cancel record with action 1 should yield code 3 and then code 1, with no overlap, and a type 0 record through action 0 followed by action 2 should yield 0 and then 1. It is also worth pinning down that a command that throws does not stop the next one, and that after a rejected hand-over a later callback is delivered once the executor accepts work again.

@@ -2,7 +2,8 @@
  * Runnable that carries one NotificationRecord to a NotificationService, with the action code
  * choosing the work. Action 0 updates the service's posted or removed handling. Actions 0 through
  * 3 can schedule a RecordCallbackDispatch on an IO executor through RunnableCompletable, so
- * callback delivery happens off the thread calling run. Any other code writes the record into the
+ * callback delivery happens off the thread calling run. Dispatches from all tasks run one at a
+ * time, in the order they were scheduled. Any other code writes the record into the
  * notification database.
  */
 package app.ui.support;
@@ -12,9 +13,15 @@
 import github.tornaco.android.thanos.core.n.NotificationRecord;
 import github.tornaco.android.thanos.db.notification.NR;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class NotificationTask implements Runnable {
+    // Shared by all tasks, so that callbacks scheduled by different tasks keep their order too.
+    private static final Executor CALLBACK_QUEUE = new SerialExecutor();
+
     public final int action;
     public final NotificationService owner;
     public final NotificationRecord record;
@@ -36,10 +43,9 @@
                 if (notificationRecord.getType() == 0) {
                     notificationService.handlePosted(notificationRecord);
                     RemoteCallbackList callbacks = SpecRef.callbacks;
-                    RecordCallbackDispatch dispatch = new RecordCallbackDispatch(notificationRecord, 0);
-                    // Subscribing starts the code 0 dispatch on an executor from IoExecutors, so
-                    // run returns without waiting for the callbacks.
-                    new RunnableCompletable(dispatch, 1).subscribeOn(ExecutorScheduler.from(IoExecutors.get())).subscribe();
+                    // The code 0 dispatch is queued for an executor from IoExecutors, so run
+                    // returns without waiting for the callbacks.
+                    scheduleDispatch(notificationRecord, 0);
                 } else {
                     notificationService.handleRemoved(notificationRecord);
                 }
@@ -54,12 +60,11 @@
                 NotificationRecord notificationRecord2 = this.record;
                 Objects.toString(notificationRecord2);
                 RemoteCallbackList callbacks = SpecRef.callbacks;
-                RecordCallbackDispatch dispatch = new RecordCallbackDispatch(notificationRecord2, 3);
-                new RunnableCompletable(dispatch, 1).subscribeOn(ExecutorScheduler.from(IoExecutors.get())).subscribe();
+                scheduleDispatch(notificationRecord2, 3);
                 if (notificationRecord2.isAutoCancel()) {
                     AppLogger.logWarn("Calling onRemoveNotificationRecordInternal since it is auto cancel.");
-                    RecordCallbackDispatch removeDispatch = new RecordCallbackDispatch(notificationRecord2, 1);
-                    new RunnableCompletable(removeDispatch, 1).subscribeOn(ExecutorScheduler.from(IoExecutors.get())).subscribe();
+                    // Queued behind the code 3 dispatch, so the removal is always delivered last.
+                    scheduleDispatch(notificationRecord2, 1);
                 }
                 return;
             }
@@ -68,8 +73,7 @@
                 NotificationRecord notificationRecord3 = this.record;
                 owner.getClass();
                 RemoteCallbackList callbacks = SpecRef.callbacks;
-                RecordCallbackDispatch dispatch = new RecordCallbackDispatch(notificationRecord3, 1);
-                new RunnableCompletable(dispatch, 1).subscribeOn(ExecutorScheduler.from(IoExecutors.get())).subscribe();
+                scheduleDispatch(notificationRecord3, 1);
                 return;
             }
 
@@ -80,8 +84,7 @@
                 NotificationRecord notificationRecord4 = this.record;
                 Objects.toString(notificationRecord4);
                 RemoteCallbackList callbacks = SpecRef.callbacks;
-                RecordCallbackDispatch dispatch = new RecordCallbackDispatch(notificationRecord4, 2);
-                new RunnableCompletable(dispatch, 1).subscribeOn(ExecutorScheduler.from(IoExecutors.get())).subscribe();
+                scheduleDispatch(notificationRecord4, 2);
                 return;
             }
 
@@ -100,4 +103,56 @@
             }
         }
     }
+
+    private static void scheduleDispatch(NotificationRecord notificationRecord, int code) {
+        RecordCallbackDispatch dispatch = new RecordCallbackDispatch(notificationRecord, code);
+        new RunnableCompletable(dispatch, 1).subscribeOn(ExecutorScheduler.from(CALLBACK_QUEUE)).subscribe();
+    }
+
+    // Runs commands on the IO executor, each one only after the one before it has returned.
+    private static final class SerialExecutor implements Executor {
+        // Also the lock for running.
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private boolean running;
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (pending) {
+                pending.add(command);
+                if (!running) {
+                    startNext();
+                }
+            }
+        }
+
+        // Call with the lock held and at least one command pending.
+        private void startNext() {
+            running = true;
+            try {
+                IoExecutors.get().execute(this::runNext);
+            } catch (RejectedExecutionException e) {
+                // Reset, or no later command would ever be started.
+                running = false;
+                pending.clear();
+                throw e;
+            }
+        }
+
+        private void runNext() {
+            Runnable next;
+            synchronized (pending) {
+                next = pending.poll();
+            }
+            try {
+                next.run();
+            } finally {
+                synchronized (pending) {
+                    running = false;
+                    if (!pending.isEmpty()) {
+                        startNext();
+                    }
+                }
+            }
+        }
+    }
 }
